An offer card loses its picture whenever the response carries an image but no image type. The mapped card then has no main image at all, exactly as if the server had sent none, and nothing signals that a usable URL was thrown away. An image that is present in the response should always reach the domain card. When its type is missing, it should get the FIT behaviour. Cards that do send ICON or FIT must keep that behaviour, and a card without an image must still have none, whatever type comes with it.

The problem is in how `mainImage` is built. The expression takes `response.image`, enters a `let`, and inside it enters a second `let` on `response.imageType`. The `Card.OfferCard.Image` is constructed only in the innermost block, so it needs both values. If `imageType` is null, the inner `let` is skipped, the outer one returns null, and `mainImage` ends up null even though a URL was available.

That makes two different responses look the same. A card with no image and a card with an image of unstated type both arrive in the domain with `mainImage = null`, so whatever draws the card has no way to tell them apart. The header comment also describes only the first case: it says the image stays null when absent from the response, which is what I would expect and not what the nested `let` does. The two fields differ in weight. The URL is the content, while the type only says how to present it, so a missing hint should not erase the content.

With concrete values, take a response whose `image` is set and whose `imageType` is null. Today `mainImage` is null. Afterwards it is a `Card.OfferCard.Image` whose `url` is the result of `themeMapper.mapUrl` and whose `type` is `Behaviour.FIT`. Now take the same response with `imageType` set to `ICON`. Today it gives an image with `Behaviour.ICON`, and it gives exactly the same afterwards, because the branch for `ICON` keeps its result.

The domain image has to receive some behaviour, and only `ICON` and `FIT` come out of the existing conversion. I choose `FIT` because an icon is a special presentation that a server should ask for explicitly, whereas fitting the picture is the more neutral treatment of an arbitrary image. That is a judgement based on the names: how the UI draws each behaviour still has to be checked. The alternative of making the behaviour nullable in the domain model would push the decision onto every consumer of `Card.OfferCard.Image`, and it would change a type that other code probably relies on. A fallback in the mapper keeps the repair where the information is lost.

I put the fallback in the conversion from image type to behaviour, by letting its receiver be nullable and giving null its own branch. An elvis operator at the construction site would work too, but then the rule for choosing a behaviour would be split between two places. With the null branch, the `when` remains exhaustive without an `else`, so a new `ImageType` constant would still force someone to decide its behaviour instead of silently falling into `FIT`. That matters, because null means the type was not stated, which is a different situation from a type this code does not know yet.

The conversion is currently called `mapSize`, and its own comment apologises for that. Since it now also decides the behaviour for a missing type, the misleading name would be worse than before, so I rename it to `mapBehaviour`. The function is private and its only call is the one inside the `mainImage` expression, so the rename stays within the class. The comment then describes the fallback instead of excusing the name.

For the image itself I use a small private extension, `mapImage`, on the offer card response. It makes the presence of `image` the single condition for a non-null result, and the call in `map` shrinks to one line. Writing it as an extension on the response also lets it read both fields directly, without passing them as separate arguments. The URL still goes through `themeMapper.mapUrl`, as it does now.

The opposite combination needs attention as well: an `imageType` with no `image`. Today that gives null, and it must continue to, because there is no URL to build an image from. The `let` on `image` takes care of this, and the type is never consulted in that case. As for callers, `CardMapper` passes the response to `offerCardMapper.map(response)`, and that signature is untouched, as is the constructor that the generated factory calls with the three mappers. The one thing a caller can notice is a non-null `mainImage` where it used to be null.

A test should pin down the four combinations that matter: image with `ICON`, image with `FIT`, image with no type, and type with no image. The third is the regression case, and it should assert both the mapped URL and `Behaviour.FIT`, since checking only for non-null would let the fallback change unnoticed. The header comment also needs a sentence about the missing type, so that the rule for null remains accurate for whoever reads the class next.

@@ -1,8 +1,9 @@
 /*
  * Builds a domain Card.OfferCard from an offer card response. Private helpers convert the size,
- * image type and sale type, and the injected mappers convert the texts, colors, URLs and action.
- * Each colored text, the action and the image stay null when absent from the response. Unlike the
- * marketing card, it carries no buttons, legal info or advertising data.
+ * image and sale type, and the injected mappers convert the texts, colors, URLs and action.
+ * Each colored text, the action and the image stay null when absent from the response. An image
+ * that comes without an image type is kept and gets the FIT behaviour. Unlike the marketing card,
+ * it carries no buttons, legal info or advertising data.
  */
 package ru.torbetra.bdui.data.mapper.card
 
@@ -32,15 +33,19 @@
     }
 
     /**
-     * Despite its name, this maps the image type to the image behaviour of the same name, ICON or
-     * FIT.
+     * Maps the image type to the image behaviour of the same name, ICON or FIT. A missing type
+     * gives FIT, because ICON is a special presentation that the response has to ask for.
      */
-    private fun CardResponse.OfferCardResponse.ImageType.mapSize(): Card.OfferCard.Image.Behaviour =
+    private fun CardResponse.OfferCardResponse.ImageType?.mapBehaviour():
+        Card.OfferCard.Image.Behaviour =
         when (this) {
             CardResponse.OfferCardResponse.ImageType.ICON ->
                 Card.OfferCard.Image.Behaviour.ICON
 
             CardResponse.OfferCardResponse.ImageType.FIT ->
+                Card.OfferCard.Image.Behaviour.FIT
+
+            null ->
                 Card.OfferCard.Image.Behaviour.FIT
         }
 
@@ -52,6 +57,19 @@
         when (saleType) {
             "avia" -> Card.OfferCard.SaleType.AVIA
             else -> null
+        }
+
+    /**
+     * Gives null only when the response has no image. A missing image type does not drop the image:
+     * the type only tells how to present it, and mapBehaviour has a fallback for that case. An
+     * image type without an image is ignored, as there is no URL to show.
+     */
+    private fun CardResponse.OfferCardResponse.mapImage(): Card.OfferCard.Image? =
+        image?.let { url ->
+            Card.OfferCard.Image(
+                url = themeMapper.mapUrl(url),
+                type = imageType.mapBehaviour(),
+            )
         }
 
     fun map(response: CardResponse.OfferCardResponse): Card =
@@ -70,16 +88,7 @@
             coloredPriceCurrent = response.coloredPriceCurrent?.let { coloredTextMapper.map(it) },
             coloredPricePrevious = response.coloredPricePrevious?.let { coloredTextMapper.map(it) },
             coloredDiscount = response.coloredDiscount?.let { coloredTextMapper.map(it) },
-            mainImage = response
-                .image
-                ?.let { url ->
-                    response.imageType?.let { imageType ->
-                        Card.OfferCard.Image(
-                            url = themeMapper.mapUrl(url),
-                            type = imageType.mapSize(),
-                        )
-                    }
-                },
+            mainImage = response.mapImage(),
             impressionDurationMs = response.impressionDurationMs ?: 0,
             saleType = mapSaleType(response.saleType),
         )
